The guide activity ignores the decision it makes about how it was entered. When the first-run check sends the user on to the splash screen, the activity still builds its pager, pages and listeners for a screen that is already closing. When the guide is opened again from the about screen, the start button logs the user out and drops them on the login screen, even though they only wanted to look at the guide again. The guide should stop setting itself up once it redirects. Opened from about, the start button should just close the guide and leave the login state alone.

Today `initView` calls `judgeIntent()` first and then carries on regardless. `judgeIntent` reads the stored `guideIsFirst` flag and the `skipGuide` config value. On a first run it clears `isFromAbout` and stores `false`. Otherwise, unless the `ISFROMABOUT` extra is true, it starts `SplashActivity` and pops this activity. It returns nothing, so `initView` cannot tell which of the three outcomes happened. The comment at the top of `initView` admits this: setup continues even after a redirect to splash.

The start button has the matching blind spot. Its click handler calls `MyUserUtil.setLogin(GulideActicity.this, false)`, starts `LoginActivity` and pops the activity, whatever the value of `isFromAbout`. The comment above it says it does not consult `isFromAbout`. When judgeIntent lets the guide show only because it was opened from about, the user has probably come from inside the app and is probably logged in. Pressing start then throws away their login and sends them to the login screen, which is the wrong end of that path. Both faults come from the same cause: judgeIntent decides how the guide was entered, and nothing after it acts on that decision.

To fix the first fault, `judgeIntent` returns a boolean that says whether the guide should be shown. There are three outcomes. On a first run it returns true. When it redirects it still starts splash and pops this activity, then returns false. When the guide was opened from about it returns true. `initView` returns immediately on false. On that path `getTitleBar()`, the `findViewById` calls, the drawable list, the adapter and the page-change listener are all skipped. The redirect itself is unchanged: the same `startActivity` and `popActivity` run in the same order.

I considered leaving judgeIntent as it is and checking `isFinishing()` in `initView`. That depends on `popActivity` finishing the activity synchronously, which is probably true but is not something this class controls. A return value states the decision where it is made, so I prefer it.

To fix the second fault, the click handler moves into a small private method that branches on `isFromAbout`. When the flag is true, the method only pops this activity, so the about screen that launched it comes back and the stored login state is untouched. When it is false, it runs exactly what the handler does today: `setLogin(false)`, start `LoginActivity`, pop.

The flag can be trusted at click time. judgeIntent forces it to false on a first run, and that path is the only one on which the first-run login flow matters. A user who opens the guide from about on a device that has never finished the first run still gets the login path, the same as today.

The name `ISFROMABOUT` and its string value "isFromAbout" stay the same, because the about screen probably builds its intent with that constant. Its javadoc gains a sentence saying what the flag now changes. The stored key "guideIsFirst" and the comparison of `getSkipGuide()` against "true" are untouched, so saved preferences and configuration keep their meaning.

Some comments become false and need mending. The file header, the comment above `judgeIntent()` in `initView`, and the comment above the click listener all describe the old behaviour. I rewrite them to say that setup stops after a redirect and that the start button only closes the guide when it was opened from about. The new method and `judgeIntent` each get a javadoc describing their outcomes.

Example one: a second launch with `guideIsFirst` stored as false, `skipGuide` "false" and no extra. Currently judgeIntent starts splash and pops, and `initView` then looks up `guide_vp` and `guide_ib_start`, builds two ImageViews from `guilde1` and `guilde2`, sets the adapter and registers the listener on an activity that is going away. With the change, judgeIntent starts splash, pops and returns false, and `initView` returns before touching any view. `viewPager` and `btn_star` stay null. That causes no problem because, outside `initView`, the only code that reads them is `onPageSelected`, and on this path the page listener is never registered.

Example two: the about screen opens the guide with `isFromAbout` true, on a device where `guideIsFirst` is already false. Both before and after the change the guide is shown. Currently, swiping to page 1 and pressing start marks the user logged out and opens `LoginActivity`. With the change, the same press only pops the guide, and the login state stays as it was.

Example three: a true first run with `skipGuide` "false". `guideIsFirst` is stored false and judgeIntent returns true. The guide builds as before, and start clears login and opens login as before. If `skipGuide` is "true" and there is no about extra, the run is treated as a repeat launch: it redirects and now returns false.

A test should pin down three things. On a repeat launch without the extra, splash is started and the pager never gets an adapter. With the extra on a repeat launch, pressing start does not call `setLogin(false)` and does not start `LoginActivity`. On a first run, even with the extra set, pressing start still clears login and opens login.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-page swipe guide on a ViewPager, with a start button shown only on the last page
- * that clears login state and opens login. At the start of initView, judgeIntent applies the same
- * first-run check as the animated guide: on a first run it records that the guide was shown, and
- * otherwise, unless opened from about, it redirects to SplashActivity. The inner adapter serves a
- * fixed list of pre-built full-screen ImageViews, and this activity listens for page changes to
- * toggle the button.
+ * Shows a two-page swipe guide on a ViewPager, with a start button shown only on the last page.
+ * At the start of initView, judgeIntent applies the same first-run check as the animated guide:
+ * on a first run it records that the guide was shown, and otherwise, unless opened from about, it
+ * redirects to SplashActivity and initView stops there. The start button clears login state and
+ * opens login, except when the guide was opened from about, where it only closes the guide. The
+ * inner adapter serves a fixed list of pre-built full-screen ImageViews, and this activity
+ * listens for page changes to toggle the button.
  */
 package com.evtenor.activity;
 
@@ -37,7 +38,8 @@
     private ImageButton btn_star;
 
     /**
-     * Intent extra read by judgeIntent; a first run forces it to false.
+     * Intent extra read by judgeIntent; a first run forces it to false. When it stays true, the
+     * start button returns to the caller instead of clearing login state and opening login.
      */
     public static String ISFROMABOUT = "isFromAbout";
 
@@ -50,22 +52,20 @@
 
     @Override
     public void initView() {
-        // Runs before the views are looked up, and setup continues even after a redirect to
-        // splash.
-        judgeIntent();
+        // Runs before the views are looked up; after a redirect to splash the guide is not set
+        // up at all.
+        if (!judgeIntent()) {
+            return;
+        }
         getTitleBar().setVisibility(View.GONE);
         viewPager = (ViewPager) findViewById(R.id.guide_vp);
         btn_star = (ImageButton) findViewById(R.id.guide_ib_start);
-        // Does not consult isFromAbout; it always clears login state, opens login and pops this
-        // activity.
+        // Opened from about, the guide only closes itself; otherwise it clears login state, opens
+        // login and pops this activity.
         btn_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳转达下一个页面
-                MyUserUtil.setLogin(GulideActicity.this, false);
-                Intent intent = new Intent(GulideActicity.this, LoginActivity.class);
-                startActivity(intent);
-                CommonActivityManager.getActivityManager().popActivity(GulideActicity.this);
+                finishGuide();
             }
         });
 
@@ -153,7 +153,28 @@
         }
     }
 
-    private void judgeIntent() {
+    /**
+     * Leaves the guide from the start button. Opened from about, the guide just closes so the
+     * about screen comes back and the login state is kept; otherwise login state is cleared and
+     * login opens.
+     */
+    private void finishGuide() {
+        if (isFromAbout) {
+            CommonActivityManager.getActivityManager().popActivity(GulideActicity.this);
+            return;
+        }
+        // 跳转达下一个页面
+        MyUserUtil.setLogin(GulideActicity.this, false);
+        Intent intent = new Intent(GulideActicity.this, LoginActivity.class);
+        startActivity(intent);
+        CommonActivityManager.getActivityManager().popActivity(GulideActicity.this);
+    }
+
+    /**
+     * Decides whether the guide is shown. Returns true on a first run or when opened from about,
+     * and false after redirecting to SplashActivity and popping this activity.
+     */
+    private boolean judgeIntent() {
         HFConfig config = HFUtil.initConfig();
         Log.e(this.getClass().getSimpleName(),config.getSkipGuide()+"");
         boolean isFirst = (Boolean)SpUtilsPublic.get(this,"guideIsFirst",true);
@@ -165,15 +186,17 @@
         }
         isFromAbout = getIntent().getBooleanExtra(ISFROMABOUT, false);
         // First run: the about flag is cleared and the stored flag set false; otherwise, unless
-        // from about, the user goes to splash and this activity is popped.
+        // from about, the user goes to splash, this activity is popped and the guide is not shown.
         if(retIsFirst){
             isFromAbout=false;
             SpUtilsPublic.put(this,"guideIsFirst",false);
-        }else{
-            if(!isFromAbout){
-                startActivity(new Intent(this,SplashActivity.class));
-               CommonActivityManager.getActivityManager().popActivity(this);
-            }
-        }
+            return true;
+        }
+        if(!isFromAbout){
+            startActivity(new Intent(this,SplashActivity.class));
+            CommonActivityManager.getActivityManager().popActivity(this);
+            return false;
+        }
+        return true;
     }
 }
